The session tests only remember the last thing the task reported, so an extra or duplicated callback (say, both done and progress from one schedule, or two updates from one attach) slips past unnoticed. Coverage also stops at a single claim. Nothing checks that a second claim for the same user replaces the first. Nothing checks that a user who stored a time and then signed out gets a cancel rather than the old time. The tests should record every report in order and cover these two cases. They guard the timer the player sees after a claim.

Right now `reported` is a single String, and each callback overwrites it. `onDone` sets it to "done", `onProgress` to "progress " plus the time, `onUpdate` to "update " plus the time, and `onCancel` to "cancel". Each assertion compares that one value. Because `postRunnable` in the proxy runs the task on the spot, every callback has fired by the time the assertion runs. But only the last one survives. If `schedule` reported done and then progress, the first test would see "progress ..." and fail, which is fine. If it reported progress and then done, the test would pass and the extra progress would go unseen. The same is true of `attach` when it fires `onUpdate` twice.

The cause is the data structure, not the assertions. A single slot cannot say how many events there were or in what order. I want `reported` to become a list that each callback appends to. Each assertion then compares the whole history so far. JUnit builds a fresh test instance for every test method, so a `final List<String>` initialised in the field declaration starts empty in each test. No clearing is needed in `setUp`.

I also considered clearing the list before each step and asserting just that step's events. Cumulative comparison is stricter and reads more plainly. The expected list at any point is the full story of the test. In the first test, after `schedule` the history must be exactly ["done"]. After `attach` on the reloaded session it must be exactly ["done", "update 1600000000000"]. Under the present lines those two checks are "done" and then "update 1600000000000". Any extra event in between would not be detected. Under the new lines it would.

The second test changes the same way. After `schedule` with `d_3` set to null, the history must be ["progress 1600000000000"]. After `attach` it must be ["progress 1600000000000", "cancel"]. That pins down the comment's claim that schedule reports progress "instead of reporting done". Today a done that arrived before the progress would be overwritten and missed.

The class comment at the top says every callback "lands in reported". I reword it to say the callbacks are recorded in order. The javadoc on the field, which lists the possible strings, needs the same change. Both comments would otherwise describe a single value that no longer exists. I keep the list of event texts as they are, since they still describe each entry.

Next come the two missing behaviours. The first is a second claim for the same user. The value is written with a long under the key returned by `auth.auth.d_3.a()`. A later `schedule` on a new session for the same auth should write to the same key and replace the earlier time. A reload should then report the later time. The test schedules `CLAIM_TIME` and then a `LATER_CLAIM_TIME`, which I set one hour later: 1600000000000 plus 3600000, so 1600003600000. The history after both schedules should be ["done", "done"]. After attaching a reloaded session it should end with "update 1600003600000". That session's `timestamp` should equal the later time and `pending` should be true. The stored long under the uid should also be the later time. If the session appended or kept the first time, this test would catch it.

The second is a user who signed out after claiming. I schedule `CLAIM_TIME` while signed in and capture the uid. Then I set `auth.auth.d_3` to null and attach a new session. The existing second test shows that `attach` with no user cancels and leaves nothing pending. What it does not show is whether a time stored for a previous user leaks into a signed-out session. I expect ["done", "cancel"], `pending` false, and the stored long under the old uid still at `CLAIM_TIME`. With no user id, the session probably has no key to read or clear. I will confirm this against AuthSession when I run it. The point of the test is that the signed-out player does not see the previous user's timer. Leaving the stored value alone means it comes back if that user signs in again.

The first test reads the stored long through `RuntimeEnvironment.getApplication().getSharedPreferences("CircleVsSpikesj", Context.MODE_PRIVATE).getLong(uid, 0L)`. The new tests read it twice more, so I move the preferences name into a constant. The read goes into a small static helper that returns the stored time for a uid, or 0 when nothing is stored. The first test's assertion then calls the helper with the same name and the same default. It is still the same check, only shorter. The name string stays exactly as written, so it matches what AuthSession writes.

To compare lists I use `Arrays.asList` and `assertEquals`, already imported from JUnit. List equality is element by element and in order, which is exactly the strictness I want. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing. They go after the existing `java.lang.reflect.Proxy` import, keeping the java group together.

Robolectric gives each test a fresh application, and its SharedPreferences start empty in each test. So the overwrite test cannot be helped along by a value left from the first test. The `@After` method still clears `Gdx.app` as before. I do not touch the proxy in `setUp`. Its behaviour is what makes the synchronous, ordered recording possible.

One edge I leave alone is attaching to a session for a signed-in user who never claimed. What AuthSession reports then, an update of 0 or a cancel, is not something these tests currently establish. Guessing it would write a spec rather than check one. The two added cases rest only on behaviour the existing tests already demonstrate: storage keyed by the uid, reload as an update, and cancel without a user. They combine that behaviour in new orders.

No existing check is dropped or loosened. "done", "update ...", "progress ..." and "cancel" are each still asserted at the same point. `pending`, `timestamp` and the stored long are asserted as before. Each assertion now also rules out unexpected neighbours. Test method names stay the same, and the new ones follow their sentence-like style: `aLaterClaimReplacesTheEarlierOne` and `aSignedOutUserDoesNotSeeAnEarlierClaim`.

@@ -1,8 +1,9 @@
 /*
- * Checks that AuthSession saves a claim time under the signed-in user's id and reloads it, and
- * that it cancels when no user is signed in. setUp installs a Gdx.app whose preferences are real
- * SharedPreferences and whose posted runnables run at once, so every callback lands in reported
- * before the next assertion. tearDown clears Gdx.app after each test.
+ * Checks that AuthSession saves a claim time under the signed-in user's id and reloads it, that a
+ * later claim replaces an earlier one, and that it cancels when no user is signed in, even with a
+ * time stored for a user who has since signed out. setUp installs a Gdx.app whose preferences are
+ * real SharedPreferences and whose posted runnables run at once, so every callback is recorded in
+ * reported, in order, before the next assertion. tearDown clears Gdx.app after each test.
  */
 package com.telvaria.circlevsspikes.services;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public final class AuthSessionTest {
@@ -33,8 +37,19 @@
 	 */
 	private static final long CLAIM_TIME = 1600000000000L;
 
-	/** What the task reported: "done", "progress <time>", "update <time>" or "cancel". */
-	private String reported;
+	/**
+	 * A claim made one hour after CLAIM_TIME, which must replace it.
+	 */
+	private static final long LATER_CLAIM_TIME = CLAIM_TIME + 3600000L;
+
+	/** The preferences the claim times are stored in. */
+	private static final String PREFERENCES_NAME = "CircleVsSpikesj";
+
+	/**
+	 * Everything the task reported, in order; each entry is "done", "progress <time>",
+	 * "update <time>" or "cancel".
+	 */
+	private final List<String> reported = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -65,18 +80,18 @@
 	public void storesTheClaimTimeAndReloadsIt() {
 		AnonymousAuth auth = new AnonymousAuth();
 		new AuthSession(auth).schedule(CLAIM_TIME, callback());
-		assertEquals("done", reported);
+		assertEquals(Arrays.asList("done"), reported);
 
 		// A new session on the same auth reads the stored time back: attach reports it as an
 		// update and marks the session pending.
 		AuthSession reloaded = new AuthSession(auth);
 		reloaded.attach(listener());
-		assertEquals("update " + CLAIM_TIME, reported);
+		assertEquals(Arrays.asList("done", "update " + CLAIM_TIME), reported);
 		assertTrue(reloaded.pending);
 		assertEquals(CLAIM_TIME, reloaded.timestamp);
 		// The long that was written is keyed by what auth.auth.d_3.a() returns.
 		String uid = auth.auth.d_3.a();
-		assertEquals(CLAIM_TIME, RuntimeEnvironment.getApplication().getSharedPreferences("CircleVsSpikesj", Context.MODE_PRIVATE).getLong(uid, 0L));
+		assertEquals(CLAIM_TIME, storedTime(uid));
 	}
 
 	@Test
@@ -87,22 +102,59 @@
 		auth.auth.d_3 = null; // signed out
 		AuthSession session = new AuthSession(auth);
 		session.schedule(CLAIM_TIME, callback());
-		assertEquals("progress " + CLAIM_TIME, reported);
+		assertEquals(Arrays.asList("progress " + CLAIM_TIME), reported);
 		session.attach(listener());
-		assertEquals("cancel", reported);
+		assertEquals(Arrays.asList("progress " + CLAIM_TIME, "cancel"), reported);
 		assertFalse(session.pending);
+	}
+
+	@Test
+	public void aLaterClaimReplacesTheEarlierOne() {
+		AnonymousAuth auth = new AnonymousAuth();
+		// Two claims for the same user write under the same key, so only the later one is kept.
+		new AuthSession(auth).schedule(CLAIM_TIME, callback());
+		new AuthSession(auth).schedule(LATER_CLAIM_TIME, callback());
+		assertEquals(Arrays.asList("done", "done"), reported);
+
+		AuthSession reloaded = new AuthSession(auth);
+		reloaded.attach(listener());
+		assertEquals(Arrays.asList("done", "done", "update " + LATER_CLAIM_TIME), reported);
+		assertTrue(reloaded.pending);
+		assertEquals(LATER_CLAIM_TIME, reloaded.timestamp);
+		assertEquals(LATER_CLAIM_TIME, storedTime(auth.auth.d_3.a()));
+	}
+
+	@Test
+	public void aSignedOutUserDoesNotSeeAnEarlierClaim() {
+		AnonymousAuth auth = new AnonymousAuth();
+		new AuthSession(auth).schedule(CLAIM_TIME, callback());
+		String uid = auth.auth.d_3.a();
+
+		// After signing out, a new session has no user to read a time for: attach cancels, and
+		// the time stored for the earlier user stays where it was.
+		auth.auth.d_3 = null; // signed out
+		AuthSession session = new AuthSession(auth);
+		session.attach(listener());
+		assertEquals(Arrays.asList("done", "cancel"), reported);
+		assertFalse(session.pending);
+		assertEquals(CLAIM_TIME, storedTime(uid));
+	}
+
+	/** The claim time stored for uid, or 0 when nothing is stored. */
+	private static long storedTime(String uid) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(uid, 0L);
 	}
 
 	private TimedTask.TaskCallback callback() {
 		return new TimedTask.TaskCallback() {
 			@Override
 			public void onDone() {
-				reported = "done";
+				reported.add("done");
 			}
 
 			@Override
 			public void onProgress(long elapsedTime) {
-				reported = "progress " + elapsedTime;
+				reported.add("progress " + elapsedTime);
 			}
 		};
 	}
@@ -111,12 +163,12 @@
 		return new TimedTask.TaskListener() {
 			@Override
 			public void onUpdate(long elapsedTime) {
-				reported = "update " + elapsedTime;
+				reported.add("update " + elapsedTime);
 			}
 
 			@Override
 			public void onCancel() {
-				reported = "cancel";
+				reported.add("cancel");
 			}
 		};
 	}
